Closing the loading dialog does not stop its spinner. stop() unschedules a brand-new Circle instead of the drawable that showProgress put on the spinner view, so the running animation is never halted. Each further showProgress call also replaces the spinner without stopping the previous one. The spinner's animation can therefore keep running after the dialog is closed, or after another job replaces it. That wastes work on the UI thread for an animation nobody sees. Closing the dialog, or showing it again, should stop the animation that is actually running.

The dialog gives its spinner a drawable in one place only. At the end of showProgress it calls mSpinKitView.setIndeterminateDrawable(new Circle()). The instance is not kept anywhere. Later, stop() calls mSpinKitView.unscheduleDrawable(new Circle()) and then dismiss(). That second Circle is a different object from the one on the view. It was never scheduled, has no running animation, and is dropped right away. So the unschedule call does nothing useful, and the Circle that is animating on the view is never told to stop.

A second path leaks the same way. AudioCutActivity keeps one LoadingDialog and calls showProgress on it each time a cut starts. Every call builds a new Circle and hands it to the view, and nothing stops the one it replaces. Whether the old animator ends on its own depends on how the spinner library handles the swap and the window detaching. That is probably handled partly, but this class should not rely on it. The intent in stop() is plainly to halt the spinner, and it misses because it has no reference to the right object.

The cause is that the dialog forgets its drawable, so the fix is to remember it. I keep the Circle that showProgress sets in a field. stop() then acts on that exact instance. Circle is a sprite from the spinner library, and sprites implement Animatable, so calling stop() on it ends its animator. I also keep the unscheduleDrawable call, now pointed at the stored instance, so that any pending frame callbacks on the view for that drawable go away. After that the field is cleared, so a second stop() is harmless.

The same stopping is needed in two places: at the start of the spinner setup inside showProgress, and in stop(). I put it in a small private helper so both paths do exactly the same thing. In showProgress the helper runs just before the new Circle is created, stored and set on the view. A dialog shown again therefore stops its previous spinner before starting a new one. I do not call start() on the new Circle myself. Setting it as the indeterminate drawable is what starts it today, and I want to keep that behaviour as it is.

I considered calling getIndeterminateDrawable on the view and stopping whatever it returns, without adding a field. That would tie the fix to a library accessor that the class does not use anywhere yet. A field holding the instance the class itself created is more direct and easier to follow. I also considered stopping the spinner from a dismiss listener on the dialog. But the class only stops things through stop(), and hooking into the base dialog's dismissal could clash with whatever BaseDialog already does there. So that is left alone.

Edge cases: stop() before any showProgress finds the field null and only dismisses, as it does today apart from the useless unschedule. showProgress twice in a row stops the first Circle, then installs the second. stop() twice stops and clears once, and the second call only dismisses again. Nothing visible changes for callers. The hint, the percentage text, the counter and the order of the calls before show() all stay exactly as they are.

Take AudioCutActivity's sequence: showProgress(false, hint) and a run of setProgress(current + "%") calls, and let the dialog then be closed with stop(). Today the Circle on the view, call it A, keeps its animator, and stop() only touches a throwaway Circle B. With the change, stop() calls A.stop(), unschedules A from the view, clears the field, then dismisses. If the activity instead calls showProgress again while the dialog is up, today A is simply replaced by a new Circle C while A may still animate. After the change A is stopped first and only C runs.

The header comment and the javadoc of showProgress describe the spinner setup, so I extend both to say that a new show replaces and stops the previous spinner and that stop() halts it. A test would check three things: after showProgress and stop(), the stored Circle reports it is not running. After two showProgress calls the first Circle is stopped and the second is running. stop() without a prior showProgress does not throw.

@@ -3,7 +3,8 @@
  * optional percentage text and, for jobs with several items, a position/total counter.
  * showProgress sets everything up and stores the item count in mCount, which the setProgress
  * overload taking a position reads later, so that overload belongs after showProgress. The other
- * setters only change the text or visibility of an already shown dialog.
+ * setters only change the text or visibility of an already shown dialog. The spinner drawable set
+ * by showProgress is kept so that a later showProgress or stop halts that same animation.
  */
 package com.valsavia.xmb_ae.dialog;
 
@@ -23,6 +24,8 @@
     private SpinKitView mSpinKitView;
     private TextView mTvTotal;
     private int mCount;
+    // The spinner drawable currently set on mSpinKitView, kept so it can be stopped later
+    private Circle mCircle;
 
     public LoadingDialog(Context context) {
         super(context, R.layout.dialog_loading);
@@ -41,9 +44,9 @@
         showProgress(isShowProgress, 1, hint);
     }
     /**
-     * Resets the percentage to 0% when it is shown and sets a fresh Circle spinner. The counter
-     * appears only for a count above 1 and starts at the first item: a count of 3 shows 1/3, while
-     * 1 or 0 hide it.
+     * Resets the percentage to 0% when it is shown and sets a fresh Circle spinner, stopping the
+     * one set by an earlier call first. The counter appears only for a count above 1 and starts at
+     * the first item: a count of 3 shows 1/3, while 1 or 0 hide it.
      */
     public void showProgress(Boolean isShowProgress, int count, String hint) {
         mCount = count;
@@ -65,14 +68,25 @@
             mTvTotal.setVisibility(View.GONE);
         }
 
-        mSpinKitView.setIndeterminateDrawable(new Circle());
+        stopSpinner();
+        mCircle = new Circle();
+        mSpinKitView.setIndeterminateDrawable(mCircle);
 
         show();
     }
 
     public void stop() {
-        mSpinKitView.unscheduleDrawable(new Circle());
+        stopSpinner();
         dismiss();
+    }
+
+    // Halts the Circle that showProgress set on the view, if any, and forgets it
+    private void stopSpinner() {
+        if (mCircle != null) {
+            mCircle.stop();
+            mSpinKitView.unscheduleDrawable(mCircle);
+            mCircle = null;
+        }
     }
 
     public void setHint(String hint) {
